When a counts result arrives, every key with a positive count becomes a mention key of the title panel description, however many there are. A long result therefore fills the description with keys that barely matter, and the code creating the updater has no say in it.

Let that code optionally set how many keys are applied at most. The highest counts should win, the earlier key should win a tie, and the kept keys should stay in the result's order. A maximum below one should be rejected. Creating the updater without a maximum must behave as today.

The updater takes a map of counts and copies the entries it accepts into a fresh `linkedHashMap`, and the key set of that map is what goes on to the assem. By the class's own description, a positive count is the only requirement: every such key replaces the assem's mention keys and offsets. The constructor takes nothing but the assem, so whoever creates the updater cannot ask for fewer. A key with a count of 1 is treated exactly like one with a count of 900, and the number of mention keys is bounded only by the size of the result.

What is missing is a maximum that belongs to the updater instance. A fixed constant would be wrong, because it would change what existing users of the one-argument constructor get. I therefore keep that constructor and have it delegate to a second one that also takes `maxKeys`, passing `Integer.MAX_VALUE`. No map can report a size greater than that, so the trimming step never runs for those callers and they keep every positive key as they do now.

The obvious shortcut is to stop the copying loop once enough keys are in. That would keep whichever keys the map yields first, which has nothing to do with how much they count. Raising the bar above zero is another candidate, but a threshold does not bound the number of keys: a popular result could still bring dozens of them, and a quiet one could lose them all. Ranking by count answers the actual question, which is which few keys deserve the space.

Ranking must not leak into the order of what is applied, though. The present loop preserves the map's iteration order, and the consumers of the mention keys may well rely on it, so I do not want to hand over a list sorted by count. Instead I sort a separate list of keys, highest count first, and remove from `linkedHashMap` every key that falls past the maximum. Removing entries from a `LinkedHashMap` leaves the rest in their places. `Collections.sort` is stable, so keys with equal counts stay in map order in the ranking and the later one is dropped first.

Take the counts {a=3, b=9, c=0, d=5, e=3}. Today the applied keys are a, b, d and e, because only c lacks a positive count. With a maximum of 3 the ranking is b, d, a, e, so e goes and the applied entries are a=3, b=9, d=5, still in map order. With a maximum of 2 only b=9 and d=5 remain, whereas stopping the loop early would have given a and b.

The place of the trimming matters. It has to happen before `keySet` is taken and handed on, so that the mention keys and the offsets both come from the same reduced map. Cutting only the key collection would leave offsets for keys that are no longer mentioned. The one-time impression report comes later in the same method; its request is probably built from the assem's current mention keys, in which case it covers just the kept ones. That seems the right outcome, but it is worth checking in the assem.

A maximum of zero or less has no sensible meaning here. Zero would silently wipe all mentions on each success, and a negative value would make the `subList` call fail in the middle of handling a result. I reject both in the constructor with an `IllegalArgumentException`, where the mistake is made. It also means trimming can never turn a non-empty result into an empty one. The header comment needs to mention the optional limit, since it describes which keys are applied.

A test should pin down the example above for maximums of 3 and 2, checking the order as well as the contents of both the mention keys and the offsets. It should also cover a maximum equal to the number of positive keys, where nothing is dropped, the one-argument constructor keeping all four keys, and the rejection of 0 and -1.

@@ -1,22 +1,36 @@
 /*
- * Applies per-key counts to a title panel description. Keys with positive counts replace the
- * assem's mention keys and offsets, and may trigger a one-time impression report. The text
- * currently shown is then posted again.
+ * Applies per-key counts to a title panel description. Keys with positive counts, optionally
+ * limited to those with the highest counts, replace the assem's mention keys and offsets, and
+ * may trigger a one-time impression report. The text currently shown is then posted again.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.commentv2.title.TitlePanelDescAssem;
 import com.ss.android.ugc.aweme.feed.assem.desc.VideoDescVM;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TitlePanelDescCountsUpdater implements CountsListener {
     public final TitlePanelDescAssem assem;
+    private final int maxKeys;
 
+    // Applies every key with a positive count.
     public TitlePanelDescCountsUpdater(TitlePanelDescAssem assem) {
+        this(assem, Integer.MAX_VALUE);
+    }
+
+    // Applies at most maxKeys keys, those with the highest counts.
+    public TitlePanelDescCountsUpdater(TitlePanelDescAssem assem, int maxKeys) {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+        }
         this.assem = assem;
+        this.maxKeys = maxKeys;
     }
 
     @Override
@@ -28,6 +42,10 @@
             if (((Number) entry.getValue()).longValue() > 0) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
+        }
+        // Trimmed before the key set is used, so mention keys and offsets always match.
+        if (linkedHashMap.size() > this.maxKeys) {
+            keepHighestCounts(linkedHashMap, this.maxKeys);
         }
         Collection keySet = linkedHashMap.keySet();
         // Both collections are cleared before refilling, so keys from an earlier result never
@@ -65,4 +83,14 @@
     @Override
     public final void onFail() {
     }
+
+    // Removes the lowest counts until maxKeys entries remain. The kept entries stay in the map's
+    // order; the sort is stable, so of equal counts the earlier key is kept.
+    private static void keepHighestCounts(Map<String, Long> counts, int maxKeys) {
+        List<String> ranked = new ArrayList<>(counts.keySet());
+        Collections.sort(ranked, (a, b) -> Long.compare(counts.get(b), counts.get(a)));
+        for (String key : ranked.subList(maxKeys, ranked.size())) {
+            counts.remove(key);
+        }
+    }
 }
